When no component is given, looking up a web-view by id searches the current page and then only the topmost of that page's dialog pages. If a dialog holding a web-view gets covered by a second dialog, the lookup returns null even though the web-view still exists, so callers cannot control it.

Both spellings of the context lookup should find a web-view in any dialog page open on the current page. The page itself still comes first, then the topmost dialog, then the ones beneath. A match in a lower dialog should be treated exactly like one in the topmost, including the failure when the element is not a web-view.

Without a component, the lookup asks the current page for an element with the given id. If that finds nothing, it fetches the page's dialog pages, takes the entry at `pageDialogPages.length - 1` and queries that one alone. Whatever that single query gives is the final answer, and the file comment says the functions return null when nothing matches. The other dialog pages in the same array are already in hand but are never asked.

That is a real gap once dialogs stack. A dialog with a web-view may open a small confirmation dialog on top of itself, and code behind the confirmation may want to reload or steer the web-view underneath. The web-view's dialog is still an entry in the array, only no longer the last one, so the id stops resolving the moment the confirmation opens. The outcome depends on what happens to be on top, which is hard to guess from a null.

Take a page with no element `pay` and two dialog pages, the lower one A containing web-view `pay` and the upper one B containing nothing relevant. Today the length is 2, index 1 is queried, B has no match, and the element stays null. With the walk I have in mind, index 1 gives null, index 0 is queried next, A returns the element, and the caller gets a context for it.

Now let both A and B contain an element `help`. Today B's element is returned, because B is the last entry. The walk also starts at index 1 and stops at the first match, so B's element is still the one returned. This is why I go from the end of the array towards the start: going forwards would reach A first and silently change which web-view existing callers get. The page's own match also keeps its precedence, since the dialogs are consulted only when `webviewElement` is still null after the page query.

The block exists twice, once in `createWebViewContext` and once in `createWebviewContext`. Putting a loop in both would work, but the two spellings are meant to give the same lookup and a loop with its own stopping rule is an easy thing to let drift. I put the walk in one private function, `findInDialogPages`, and have both call it. Merging the two public functions completely is tempting, but it goes beyond what is needed here, so the rest of each body stays as it is.

Asking callers to pass a component is no substitute. That path is a separate branch with its own search, and code that runs outside a component may well have nothing to pass. Nor does an extra parameter to switch the deeper search on seem worthwhile: the only lookups affected are those where the page and its topmost dialog both have no match.

The loop needs no separate check for an empty array. With no dialog pages the length is 0, the index starts at -1, the condition `index >= 0` fails at once and null comes back, which matches the present result where the `length > 0` test skips the query. With exactly one dialog page only index 0 is queried, again as today. The arithmetic and comparison use the same forms on `length` that the present code uses, so no new import is needed.

One consequence deserves stating. The match is cast to `UniWebViewElement` before it is wrapped, and that cast throws for any other kind of element. An id that belongs to, say, a plain view in a lower dialog is ignored today and gives null; it will now be found and make the cast fail, just as it already does for the topmost dialog. I prefer that to filtering by type in lower dialogs only, because one rule for every dialog is easier to explain and a misused id shows up instead of hiding.

The comments that speak of only the topmost or last dialog page become false, so they have to follow, and I also describe the search order on `createWebViewContext` since it is now something callers can rely on. A test should pin down, for both spellings, a match in the lower of two dialogs, the upper one winning when both match, the page winning over any dialog, and null when there are no dialogs or none of them has the id.

@@ -1,7 +1,8 @@
 /*
  * Two functions with identical bodies look up a web-view element by id and wrap it in
  * WebViewContextImpl. Without a component, the search runs on the top page and then on that page's
- * topmost dialog page. With a component, it runs under the parent of the component's root element.
+ * dialog pages, from the topmost one down. With a component, it runs under the parent of the
+ * component's root element.
  * They return null when nothing matches.
  */
 package uts.sdk.modules.DCloudUniWebView
@@ -14,6 +15,13 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 
+/**
+ * Returns the context of the web-view whose id is webviewId, or null when there is none.
+ *
+ * Without a component, the top page is searched first, then its open dialog pages from the topmost
+ * one down, so a web-view stays reachable while another dialog covers it. With a component, only
+ * the elements under the parent of its root element are searched.
+ */
 val createWebViewContext = fun(
     webviewId: String,
     component: VueComponent?
@@ -25,14 +33,9 @@
             // The last entry of getCurrentPages is taken as the current, topmost page.
             val currentPage = pages.get(pages.length - 1)
             webviewElement = currentPage.querySelector("#" + webviewId)
-            // Dialog pages are searched only when the page itself has no match, and only the last
-            // one.
+            // Dialog pages are searched only when the page itself has no match.
             if(webviewElement == null) {
-                val pageDialogPages = currentPage.getDialogPages()
-                if (pageDialogPages.length > 0) {
-                    val currentPageDialogPage = pageDialogPages[pageDialogPages.length - 1]
-                    webviewElement = currentPageDialogPage.querySelector("#" + webviewId)
-                }
+                webviewElement = findInDialogPages(currentPage, webviewId)
             }
         }
     } else {
@@ -45,6 +48,24 @@
     }
     // A matching element that is not a UniWebViewElement makes this cast throw.
     return WebViewContextImpl(webviewElement as UniWebViewElement);
+}
+
+/**
+ * Looks for an element by id in the dialog pages open on the given page. The last entry of
+ * getDialogPages is taken as the topmost one, so the search runs from the end and the first match
+ * wins. Returns null when no dialog page has a match.
+ */
+private fun findInDialogPages(page: UniPage, webviewId: String): UniElement? {
+    val dialogPages = page.getDialogPages()
+    var index = dialogPages.length - 1
+    while (index >= 0) {
+        val element = dialogPages[index].querySelector("#" + webviewId)
+        if (element != null) {
+            return element
+        }
+        index = index - 1
+    }
+    return null
 }
 
 /**
@@ -61,11 +82,7 @@
             val currentPage = pages.get(pages.length - 1)
             webviewElement = currentPage.querySelector("#" + webviewId)
             if(webviewElement == null) {
-                val pageDialogPages = currentPage.getDialogPages()
-                if (pageDialogPages.length > 0) {
-                    val currentPageDialogPage = pageDialogPages[pageDialogPages.length - 1]
-                    webviewElement = currentPageDialogPage.querySelector("#" + webviewId)
-                }
+                webviewElement = findInDialogPages(currentPage, webviewId)
             }
         }
     } else {
